The push receiver only writes log lines. When a custom message arrives, a notification is tapped, or the device gets its registration ID, the rest of the app never finds out, so none of it can react to pushes. Custom messages, opened notifications and new registration IDs should be passed on to the app's own components, together with their IDs, titles, bodies and extras. The passing on must stay inside this app's package. The current log output, and the superclass handling that runs before it, should stay exactly as they are.

Today every override in JPushReceiver does two things. It calls the matching JPushMessageReceiver method and then writes one Log.e line under the "JIGUANG" tag. The header comment says so directly: messages, notifications and registration are only logged, never acted on. So the data the push service hands over is lost once the log line is written. That covers the CustomMessage fields, the notificationExtras of an opened notification, and the registrationId. An activity or service that wants to show a message, follow a tapped notification, or send the registration ID to a backend has no way to get at it.

The receiver has no reference to other parts of the app, and it should not gain one. The simplest way to hand events on without coupling it to specific activities is an Android broadcast through the Context the callback already receives. I considered launching the app's entry activity from onNotifyMessageOpened instead. The push SDK's own default handling of a tapped notification may already open the app, and adding my own launch there risks a second start. A broadcast only informs, and the listening component decides what to do. I also considered keeping state in the receiver, but the header comment stresses that no state is kept between callbacks. A fresh Intent per callback keeps it that way.

The broadcasts must not leave the app. Every Intent therefore gets setPackage(context.getPackageName()) before context.sendBroadcast. A small private static helper does both steps, so the three callbacks cannot forget the package restriction. The action names and extra keys become public static final String constants on the class, because listening components must refer to them by name. There are three actions: one for custom messages, one for opened notifications and one for registration. The extra keys are shared where the meaning matches. Message ID, title, body text and the extras string use the same keys for custom messages and opened notifications. The registration ID gets its own key.

For onMessage I forward messageId, title, message and extra from the CustomMessage. appId, senderId and contentType stay in the log only, since in-app consumers are unlikely to need them. For onNotifyMessageOpened I forward msgId, notificationTitle, notificationContent and notificationExtras from the NotificationMessage. For onRegister the registrationId goes out as is. onNotifyMessageArrived, onAliasOperatorResult and onConnected keep only their logging. Arrival of a notification is already shown by the system, and the other two are status reports about alias operations and the connection rather than content.

The existing log statements stay byte for byte. That includes "onRegister" joined directly to the ID and the multi-line StringBuilder entry. Each broadcast is built after the Log.e call, so the order within a callback is still superclass, then log, then the new forwarding. The comment on onNotifyMessageOpened says only the extras string is logged there. That is still true of the logging, so it can stay. The class header comment does become false, and I rewrite it. It should say which events are re-sent in-app, and that arrived notifications and alias results are still only logged.

Null fields need no special care. putExtra with a null String stores null, and getStringExtra on the receiving side returns null. A custom message without a title reaches listeners as a missing title, just as it prints "title:null" in the log today. The callbacks already assume non-null CustomMessage and NotificationMessage objects, because they read their fields for logging, so the broadcast code adds no new assumption.

Take a custom message with messageId "123", title "Alert", message "door open" and extra "{}". Today it produces a single log record beginning "onMessage:appId:" followed by those values on separate lines, and nothing else. With the change, the same record is logged, and then a broadcast with the custom-message action goes to this package, carrying "123", "Alert", "door open" and "{}" under the shared keys. Take also a registration with ID "abc". Today it logs "onRegisterabc". Afterwards it logs the same text and additionally broadcasts the registration action with "abc" under the registration-ID key.

A test should check four things. Each of the three callbacks sends exactly one broadcast with the right action. The Intent's package equals the context's package name. The extras carry the field values unchanged, including nulls. onNotifyMessageArrived, onAliasOperatorResult and onConnected send nothing. A Robolectric shadow of the application context can capture the sent broadcasts for these checks.

@@ -1,12 +1,15 @@
 /*
- * Logs JPush push-service callbacks: each override first passes the event to the
- * JPushMessageReceiver superclass, then writes one error-level line under the "JIGUANG" tag. No
- * state is kept between callbacks, and messages, notifications and registration are only logged,
- * never acted on.
+ * Handles JPush push-service callbacks: each override first passes the event to the
+ * JPushMessageReceiver superclass, then writes one error-level line under the "JIGUANG" tag.
+ * Custom messages, opened notifications and new registration IDs are then re-sent as broadcasts
+ * restricted to this app's own package, so other components can act on them; arrived
+ * notifications, alias results and connection changes are only logged. No state is kept between
+ * callbacks.
  */
 package com.dorrotor.jppt.vehicle.broadcastreceiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -15,6 +18,22 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 public class JPushReceiver extends JPushMessageReceiver {
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dorrotor.jppt.vehicle.action.JPUSH_CUSTOM_MESSAGE";
+    public static final String ACTION_NOTIFICATION_OPENED = "com.dorrotor.jppt.vehicle.action.JPUSH_NOTIFICATION_OPENED";
+    public static final String ACTION_REGISTERED = "com.dorrotor.jppt.vehicle.action.JPUSH_REGISTERED";
+
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXTRA = "extra";
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+    // Sends the event to components of this app only, never to other packages.
+    private static void sendInApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
@@ -45,6 +64,12 @@
                 .append("\nmessage:"+customMessage.message)
                 .append("\nextra:"+customMessage.extra);
         Log.e("JIGUANG","onMessage:"+sb.toString());
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        intent.putExtra(EXTRA_EXTRA, customMessage.extra);
+        sendInApp(context, intent);
     }
 
     @Override
@@ -59,6 +84,12 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         // Only the notification's extras string is logged here, not the whole message.
         Log.e("JIGUANG",notificationMessage.notificationExtras);
+        Intent intent = new Intent(ACTION_NOTIFICATION_OPENED);
+        intent.putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_MESSAGE, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRA, notificationMessage.notificationExtras);
+        sendInApp(context, intent);
     }
 
     @Override
@@ -66,6 +97,9 @@
         super.onRegister(context, registrationId);
         // The label and ID are joined with no separator, so the ID follows "onRegister" directly.
         Log.e("JIGUANG","onRegister"+registrationId);
+        Intent intent = new Intent(ACTION_REGISTERED);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        sendInApp(context, intent);
 
     }
 }
